Every detail request built for the GES interface asks for 25 results, and callers have no say in it. A screen that shows only a few entries still asks for a full page, and one that wants a longer list has to make more requests. Let callers choose the page size when they create a GES detail request. A size of zero or less should count as no choice and give 25. The existing ways of creating a request must keep working unchanged and keep asking for 25, and the deprecated one should point callers to its replacements.

The page size of a GES detail request is fixed in two spots. The private builder calls setMaxResults_(25), and the public overload that takes uri, serviceType and reqPageNum calls ret.setMaxResults_(25) on the object it gets back. The comment in the builder even admits that the second call repeats the first. Nothing in either signature lets a caller influence the number, so the only way to get another size is to create the request and overwrite the field afterwards, which relies on knowing that the factory has already filled it in.

The natural place for the choice is the public factory, next to reqPageNum, because page number and page size only mean something together. I add a public overload of newGESInstance that takes uri, serviceType, reqPageNum and maxResults, and let the three-argument form delegate to it with DEFAULT_PAGE_SIZE, which is 25. That leaves one path through which every request gets its size, and the number is written once.

I could instead drop the size from the private builder and set it only in the public method. That is shorter, but it moves the assignment to after everything else the builder does. Some later step in the builder probably does not care about the size, but I would have to check that, and there is no need to take the risk. So I pass the size into the builder and keep setMaxResults_ exactly where it is, between setUri_ and setReqPageNum_. The repeated call in the public method then goes away, along with the comment that describes it.

Passing the size in has a consequence for the name. The builder would take a String and two ints, which is precisely the signature of the public three-argument newGESInstance, and Java does not allow both in one class. I therefore rename the private method to buildRequest. It is private, so no caller outside the class can depend on the old name.

Overload resolution also needs a look, because there are now two public forms with four parameters. The deprecated one takes a String in second position, the new one an int. WelfareCenterFragment passes its trace value second with four arguments in total, so it keeps binding to the deprecated form, and even a literal null there could not match an int. TabRequestHelper passes three arguments and keeps binding to the three-argument form. Neither call has to change.

For sizes that make no sense I prefer a fallback over an exception. A size of zero or less is treated as no choice, and resolvePageSize turns it into 25. I set no upper limit: what the server accepts is not something this class states, and a silently lowered number would be hard to notice. The Javadoc also asks callers to keep one size for all pages of a list, since page 2 at size 10 probably starts at a different entry than page 2 at size 25.

Some concrete values. Today newGESInstance(uri, 1, 3) sets the size to 25 in the builder and to 25 again in the public method, with service type 1 and page 3. Afterwards the same call passes 25 along, resolvePageSize returns it as it is, and the request carries 25, service type 1 and page 3 as before. A call such as newGESInstance(uri, 1, 3, 10) has no matching method today; afterwards it gives a request with size 10. With 0 or -5 in the last position the request carries 25.

The deprecated form ignores isJumpKey and forwards to the three-argument overload, so it keeps 25 too. I give it a deprecation note naming both replacements, since somebody who sees two four-argument forms should know which one takes a size, and I extend its inline comment to mention the default. A test should pin down 25 for the three-argument and the deprecated forms, the chosen value for a positive size including 1, and 25 for 0 and for a negative size. It should also check that service type and page number still land in their own fields, because three neighbouring ints are easy to swap.

@@ -17,6 +17,11 @@
     public static final String GESAPIMETHOD = "client.gs.getTabDetailProxy";
 
     private static final String GB_API = "gbClientApi";
+
+    /**
+     * Page size of a request whose caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
 
     /**
      * The static block binds the GES method name to DetailResponse when the class loads, before
@@ -48,13 +53,21 @@
         return !config.isPad() && !DeviceInfoUtil2.isFolded();
     }
 
-    private static DetailRequest newGESInstance(String uri, int reqPageNum)
+    /**
+     * A size of zero or less counts as no choice and gives the default page size.
+     */
+    private static int resolvePageSize(int maxResults)
+    {
+        return maxResults > 0 ? maxResults : DEFAULT_PAGE_SIZE;
+    }
+
+    private static DetailRequest buildRequest(String uri, int reqPageNum,
+        int maxResults)
     {
         DetailGESRequest request = new DetailGESRequest();
         request.setMethod_(GESAPIMETHOD);
         request.setUri_(uri);
-        // Page size is 25. The public overload sets the same value again.
-        request.setMaxResults_(25);
+        request.setMaxResults_(maxResults);
 
         request.setReqPageNum_(reqPageNum);
         request.setVer_(VER_NUMBER);
@@ -71,6 +84,8 @@
     }
 
     /**
+     * Asks for the default page size.
+     *
      * @param uri uri
      * @param serviceType service type
      * @param reqPageNum server request num
@@ -79,8 +94,22 @@
     public static DetailRequest newGESInstance(String uri, int serviceType,
         int reqPageNum)
     {
-        DetailRequest ret = newGESInstance(uri, reqPageNum);
-        ret.setMaxResults_(25);
+        return newGESInstance(uri, serviceType, reqPageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page size chosen by the caller. Use the same size for all pages of one list.
+     *
+     * @param uri uri
+     * @param serviceType service type
+     * @param reqPageNum server request num
+     * @param maxResults page size, zero or less for the default
+     * @return a DetailRequest
+     */
+    public static DetailRequest newGESInstance(String uri, int serviceType,
+        int reqPageNum, int maxResults)
+    {
+        DetailRequest ret = buildRequest(uri, reqPageNum, resolvePageSize(maxResults));
         ret.setServiceType_(serviceType);
         return ret;
     }
@@ -91,12 +120,15 @@
      * @param serviceType service type
      * @param reqPageNum server request num
      * @return a DetailRequest
+     * @deprecated isJumpKey has no effect. Use {@link #newGESInstance(String, int, int)}, or
+     * {@link #newGESInstance(String, int, int, int)} to choose the page size.
      */
     @Deprecated
     public static DetailRequest newGESInstance(String uri, String isJumpKey,
         int serviceType, int reqPageNum)
     {
-        // isJumpKey is ignored, so the result is the same as the three-argument overload.
+        // isJumpKey is ignored, so the result is the same as the three-argument overload,
+        // including the default page size.
         return newGESInstance(uri, serviceType, reqPageNum);
     }
 }
